When someone taps a banner's image or title, the screen gets only the tapped view. It cannot tell from that which showcase was tapped, because every page shares one listener and the same child views. Let the screen learn, on each tap, the page position and the showcase that page is displaying. It should be possible to start, change or stop receiving this at any time, including for pages that already exist. The existing click listener must keep working exactly as it does today, and banners nobody listens to must stay unclickable.

The adapter takes a single View.OnClickListener and hands it to each BannerHolder when a page is inflated. The holder attaches it to both the title and the image. A plain click listener receives one thing, the view that was clicked, and here that view carries nothing about the banner. The image on the first page and the image on the third page come from the same layout and have the same id, so the listener has no direct way of knowing which showcase it is dealing with.

The page does have an object that could answer the question. instantiateItem sets the BannerHolder as the tag of the page view, but the tag is on the page rather than on the clicked child, and BannerHolder is a private class, so a caller cannot make use of it. The holder also keeps no reference to the showcase: bindViewData takes the image URL and the title out of it and lets it go. Both gaps have to be closed for a click to mean anything specific.

A screen can work around this by asking the pager for its current item and then looking up the showcase at that index. That is fragile. The class comment says cached pages are kept, and the list behind them can be replaced through setData while a page is on screen. The index lookup then answers from the new list, while the user tapped a picture from the old one. I want the answer to come from what the page was last bound to.

So I am adding a second listener type whose callback receives the clicked view, the position and the showcase, and the holder remembers the showcase each time bindViewData runs. The position needs no rebinding. Views are stored at their own position, since instantiateItem does views.set(position, convertView) right before it builds the holder, so a holder belongs to one position for good and can take it as a final constructor argument.

I considered putting the showcase in the tag of the image and the title so that the existing listener could read it. That changes nothing in the signatures, but it makes every caller cast a tag, and an image loader may well use an ImageView's tag for its own bookkeeping. Replacing the View.OnClickListener outright is not an option either. MainInquiryVideoActivity builds the adapter with itself as the context and passes bannerClickListener through setOnClickListener, and that must go on compiling and behaving as it does now.

The two listeners therefore coexist. When only the plain one is set, the holder attaches it directly to the title and the image, which is exactly what the constructor does at present. When the new one is set, the holder itself becomes the click listener of both views, calls the plain listener first with the same view it would have received anyway, and then reports the position and showcase. Calling the old one first keeps its behaviour independent of whatever the new one does.

Take three showcases, A, B and C, with a plain listener in place, and a tap on the title of the second page. Under the present lines the listener gets that TextView and nothing more, and the same happens on every other page apart from the view instance. Under the new lines, with the new listener also set, the plain listener still gets that TextView, and then the new one gets the TextView, position 1 and B. If the list is replaced by D, E and F while the second page is still bound to B, the tap goes on reporting B until that page is bound again, which matches the picture the user is looking at.

Timing is the other awkward part. The plain listener is passed only to the holder's constructor, so setting it after a page exists has no effect on that page, and the class comment warns about that. I do not want the new listener to inherit that trap, because a screen may reasonably want to ignore taps until its data is ready. The setter therefore walks the cached views and hands each holder the new value. This covers pages that are detached from the container as well, because the cache keeps them and they come back without being inflated again.

That cache can contain nulls, because it is padded when a later position is created first. Suppose only position 2 has been created, so the cache holds null, null and one view. Setting the new listener skips the two nulls and updates the holder for position 2. Positions 0 and 1 pick up the listener from the adapter's field when they are inflated, through the extra constructor argument. Without the null check this would fail on the first entry.

Removing the listener needs care on the platform side. View.setOnClickListener makes a view clickable even when its argument is null. If I cleared the new listener with no plain one behind it and did nothing else, the image and the title would remain clickable and swallow taps that nobody handles. So when there is nothing left to attach, the holder also turns clickable off on both views. When a plain listener was captured at inflation, clearing goes back to that one instead.

For the same reason the holder does nothing when it is given the listener it already has. In the constructor with no listeners at all, the comparison is null against null, it returns early, and neither view is touched, just as the present null check leaves them alone. Adapters that never use the new feature thus follow the same path as before, with four more stored fields per page.

One reentrancy case is worth handling: the plain listener runs first and may itself remove the new listener. The holder checks the field again after the plain call rather than assuming it is still set, so removal takes effect straight away and does not end in a null dereference. Clicks are delivered on the main thread and the setter is presumably called there too, so I see no need for synchronisation.

I am leaving setOnClickListener as it is, including its rule that it has to come before pages are created. Making it live as well would be a visible change to existing behaviour that this need does not call for. The class comment does have to change, though, because it speaks of the click listener as if there were only one. It should say which of the two is bound at inflation and which can be changed later. The holder's constructor comment likewise has to say that it takes both listeners being null to leave the views without click handling.

Tests should pin down that taps on the image and on the title both report the right position and showcase, and that the plain listener is called before the new one with the same view. They should also set the new listener after pages exist with a null gap in the cache, replace the data under a page that stays bound, and clear the listener both with and without a plain one behind it, checking isClickable in the latter case. A page with no listeners at all should keep whatever clickable state its layout gives it.

@@ -2,8 +2,10 @@
  * Pages through RCShowcase banners, each page showing an image and a title from one showcase. Page
  * views are cached in views at the index of their position. They stay there after destroyItem
  * removes them from the container, so returning to a page reuses and rebinds its view instead of
- * inflating a new one. The click listener is attached only when a page's view is first inflated,
- * so setOnClickListener must be called before pages are created.
+ * inflating a new one. The listener given to setOnClickListener is attached only when a page's view
+ * is first inflated, so setOnClickListener must be called before pages are created. The listener
+ * given to setOnShowcaseClickListener learns which banner was clicked and can be set, replaced or
+ * removed at any time, also for pages that already exist.
  */
 package com.pingan.consultation.widget.adapter;
 
@@ -31,9 +33,41 @@
     private ArrayList<View> views;
 
     private View.OnClickListener onClickListener;
+    private OnShowcaseClickListener onShowcaseClickListener;
+
+    /**
+     * Receives clicks on the image or the title of a page together with the banner that the page
+     * shows.
+     */
+    public interface OnShowcaseClickListener {
+        /**
+         * @param view     the image or the title that was clicked
+         * @param position the position of the page in the pager
+         * @param showcase the showcase the page was last bound to, which is the one it displays
+         *                 even if setData has replaced the list since
+         */
+        void onShowcaseClick(View view, int position, RCShowcase showcase);
+    }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which banner was clicked; null removes it. Pages that already
+     * exist, on screen or only cached, switch to it at once. A listener attached through
+     * setOnClickListener keeps getting its clicks and is called first.
+     */
+    public void setOnShowcaseClickListener(OnShowcaseClickListener onShowcaseClickListener) {
+        this.onShowcaseClickListener = onShowcaseClickListener;
+        for (View view : views) {
+            // A null entry is padding for a position without a view; that position gets the
+            // listener when its view is inflated.
+            if (view != null) {
+                BannerHolder holder = (BannerHolder) view.getTag();
+                holder.setShowcaseClickListener(onShowcaseClickListener);
+            }
+        }
     }
 
     public InquiryVideoViewPagerAdapter(Context context) {
@@ -103,7 +137,7 @@
                 views.add(null);
             }
             views.set(position, convertView);
-            holder = new BannerHolder(convertView, onClickListener);
+            holder = new BannerHolder(convertView, position, onClickListener, onShowcaseClickListener);
             convertView.setTag(holder);
         } else {
             convertView = views.get(position);
@@ -118,28 +152,68 @@
 
     /**
      * Asks ImageUtils for a thumbnail path of the showcase image with the size string "720*360",
-     * and passes popup_dqyc to ImageLoader2 alongside it.
+     * and passes popup_dqyc to ImageLoader2 alongside it. The holder remembers the showcase so that
+     * a click reports what the page displays.
      */
     private void bindViewData(BannerHolder holder, RCShowcase showcase) {
+        holder.showcase = showcase;
         ImageLoader2.displayImage(context, holder.bannerImageView, ImageUtils.getThumbnailFullPath(showcase.imgUrl, "720*360"), R.drawable.popup_dqyc);
         holder.bannerTitleView.setText(showcase.title);
     }
 
-    private final static class BannerHolder {
+    private final static class BannerHolder implements View.OnClickListener {
         private ImageView bannerImageView;
         private TextView bannerTitleView;
+        private final int position;
+        private final View.OnClickListener clickListener;
+        private OnShowcaseClickListener showcaseClickListener;
+        private RCShowcase showcase;
 
         /**
-         * The image and the title share one listener. A null listener leaves both without click
-         * handling.
+         * The image and the title share their click handling. They are left without any when both
+         * listeners are null.
          */
-        private BannerHolder(View convertView, View.OnClickListener listener) {
+        private BannerHolder(View convertView, int position, View.OnClickListener listener,
+                             OnShowcaseClickListener showcaseListener) {
+            this.position = position;
+            clickListener = listener;
             bannerImageView = (ImageView) convertView.findViewById(R.id.inquiry_video_banner_image);
             bannerTitleView = (TextView) convertView.findViewById(R.id.inquiry_video_banner_title);
             if (listener != null) {
                 bannerTitleView.setOnClickListener(listener);
                 bannerImageView.setOnClickListener(listener);
             }
+            setShowcaseClickListener(showcaseListener);
+        }
+
+        /**
+         * Routes clicks through this holder while there is a showcase listener, and straight to
+         * clickListener otherwise.
+         */
+        private void setShowcaseClickListener(OnShowcaseClickListener listener) {
+            if (listener == showcaseClickListener) {
+                return;
+            }
+            showcaseClickListener = listener;
+            View.OnClickListener target = listener != null ? this : clickListener;
+            bannerTitleView.setOnClickListener(target);
+            bannerImageView.setOnClickListener(target);
+            if (target == null) {
+                // setOnClickListener makes a view clickable even when it is given null.
+                bannerTitleView.setClickable(false);
+                bannerImageView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            // clickListener may have removed the showcase listener just now.
+            if (showcaseClickListener != null) {
+                showcaseClickListener.onShowcaseClick(view, position, showcase);
+            }
         }
     }
 }
